The preview always opens on the first image and its label always starts at "1/N", so a caller cannot open it on the thumbnail the user tapped. The shared-element transition then animates toward the wrong picture. On close, only the bare result code 333 comes back, so the caller cannot tell which image the user swiped to last and cannot scroll its own list to match. The preview should accept a starting image under the intent extra "index", keep its page when the activity is recreated, and report the image last shown with the 333 result.

Right now `createContentView` sets the adapter on the pager and hard-codes the label to "1" + "/" + `adapter.getCount()`. It never moves the pager, so every launch shows page 0. The enter callback in `onCreate` maps "image" to the PhotoView inside the view whose id equals `viewPager.getCurrentItem()`. That is always 0 at launch, so the transition always targets the first picture, whichever thumbnail started it. `onBackPressed` calls `setResult(333)` with no data, so the caller only learns that the preview closed.

The core need is a starting position. I read it from an int extra named "index" and default to 0, so callers that send only "list" behave exactly as today. I expose the key as a public constant so callers can use it instead of retyping the literal. I pass the start index into `createContentView`. That method clamps it into the adapter's range, calls `setCurrentItem(current, false)` and writes the label from the clamped value. I avoid smooth scrolling: an animated scroll through earlier pages would be wrong for an opening state, and the first layout would briefly show page 0.

The clamp has to handle odd input. `Math.max(0, Math.min(startIndex, count - 1))` maps a negative index to 0 and an index past the end to the last page. With an empty list, `count - 1` is -1, so the result is 0 and the label reads "1/0", which is what the code shows today for an empty list. The label is set explicitly instead of through the page-change listener. The listener is added after the adapter is set, and `setCurrentItem(0, false)` on a pager already at 0 fires no selection anyway.

Take five images and an intent with "index" 3. Today the pager opens on the first image, the label says "1/5", and the transition grows toward image 0. With the new lines the pager opens on position 3 and the label reads "4/5". The callback then looks up the view with id 3. A second case: "index" 9 with five images clamps to 4 and shows "5/5". With no "index" extra at all, the start is 0 and the label is "1/5", as before.

Opening on a later page brings up a timing issue in the transition. The callback finds the page by `viewPager.findViewById(index)`. The adapter probably assigns each page its position as its id, as the comment there says. That page only exists once the pager has laid out around the chosen item. If the transition maps elements before that, `currentView` is null and the next `findViewById` throws. So I postpone the enter transition with `ActivityCompat.postponeEnterTransition`. I restart it from a one-shot pre-draw listener on the pager, which removes itself and returns true so the frame still draws. I use the compat calls because the activity is a support `FragmentActivity` and already uses `ActivityCompat` for the callback. When the activity is recreated there is no enter transition, and starting a postponed one that is not pending does nothing.

Recreation is the second gap. The pager probably restores its own item from its saved view state, but the label is built from scratch in `createContentView`. Whether a restored selection reaches the listener depends on pager internals, so the label and the pager could disagree after a rotation. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that value over the intent extra, so a rotation on page 3 comes back on page 3 showing "4/5", not on whatever the intent first asked for.

For the result, `onBackPressed` keeps result code 333, so any caller comparing the code still matches. It now passes an Intent carrying the current item under the same "index" key the caller sends in. Callers that ignore the data are unaffected. Callers that want to sync their list can read the extra. Both exits go through this method, since the tap listener calls `onBackPressed`, so a tap and the back key report the same position. Using one key for input and output keeps the contract small. The caller can send back exactly what it received.

I considered reusing the page-change listener to track the position in a field. `getCurrentItem()` already holds that value at every point I need it: saving state, mapping shared elements and closing. A second copy could only drift. The comments that talk about "1/5" and about the result code now need to mention the start index and the returned index. The postponement gets its own comment explaining why it exists.

A test should launch with five items and "index" 3, then check that the pager's current item is 3 and the label reads "4/5". It should launch with "index" 9 and expect "5/5", and with no index and expect "1/5". After swiping to position 1 and pressing back, it should check that the result is 333 and the data holds "index" 1. It should also recreate the activity on position 2 and check both the pager and the label "3/5".

@@ -8,6 +8,7 @@
 package com.selrelor.meidian.wc.activity.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -15,6 +16,7 @@
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class MultiImagePreviewActivity extends FragmentActivity {
+    // Intent extra holding the image to open on; the result data carries the image last shown
+    // under the same key.
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+
     private TextView indexView;
     private ViewPager viewPager;
     private SupplyPreviewAdapter adapter;
@@ -33,8 +40,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = createContentView();
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        View contentView = createContentView(startIndex);
         setContentView(contentView);
+        // The enter transition waits until the pager has laid out the page it opens on, since
+        // the element named "image" cannot be found before that page exists.
+        ActivityCompat.postponeEnterTransition(this);
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(MultiImagePreviewActivity.this);
+                return true;
+            }
+        });
         // At mapping time the element named "image" is set to the PhotoView on the page now shown,
         // so after swiping, the transition targets the image being viewed.
         ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
@@ -50,7 +71,7 @@
         });
     }
 
-    private View createContentView() {
+    private View createContentView(int startIndex) {
         @SuppressLint("InflateParams")
         View mainView = View.inflate(this, R.layout.dialog_supply_preview, null);
         indexView = mainView.findViewById(R.id.tv_index);
@@ -64,9 +85,13 @@
             }
         });
         viewPager.setAdapter(adapter);
-        // The label counts from 1: with 5 images it starts at "1/5", and selecting position 2
-        // shows "3/5".
-        indexView.setText("1" + "/" + adapter.getCount());
+        // The start index is clamped into the list, so an index past the end opens the last image.
+        int count = adapter.getCount();
+        int current = Math.max(0, Math.min(startIndex, count - 1));
+        viewPager.setCurrentItem(current, false);
+        // The label counts from 1: with 5 images opened at index 0 it starts at "1/5", opened at
+        // index 3 it starts at "4/5", and selecting position 2 shows "3/5".
+        indexView.setText((current + 1) + "/" + count);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,10 +102,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Result code 333 is set whenever the preview is closed through back or a tap, before
-        // finishing, which hands the result to the caller.
-        setResult(333);
+        // finishing, which hands the result to the caller together with the index of the image
+        // last shown.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, viewPager.getCurrentItem());
+        setResult(333, data);
         super.onBackPressed();
     }
 }
